The user collections screen can receive data before it is able to show it. Each loaded list goes straight to the grid fragment, which does not exist until late in onCreate and may not be attached even when onCreate returns. The title has the same weakness, because its view is only bound partway through onCreate. A fast answer therefore crashes the screen or reaches a fragment that is not ready. Lists and titles that arrive early should appear once the screen can show them, with lists kept in arrival order. Later results should go straight through as they do now.

The five loaded callbacks all do the same thing today: take a list and call the matching setter on mFragment at once. That is only safe if mFragment has been assigned and the fragment is in a state to take data. Neither is guaranteed by the callbacks, and the comment on the field says as much: a callback that runs before onCreate has set it throws a null pointer error.

The window is wider than it first looks. onCreate begins with super.onCreate, then sets the content view, binds the views, and only afterwards builds the fragment. The base class is an MVP activity typed on the presenter, so its own onCreate is probably where the presenter gets connected. If the presenter answers synchronously at that point, say from data already in memory, the callback meets a null field.

There is a second, quieter part to the window. Once the fragment is built, onCreate calls commit, which schedules the transaction and does not run it. The existing comment there admits that the fragment may not be attached when the method returns. A list that arrives then does not hit a null, but it reaches a fragment that has no view yet. Whether its setters cope with that is the fragment's business and would have to be checked; the activity should not depend on it.

The title follows the same pattern on a smaller scale. setTitleText writes to mTitleText directly, and that field is empty until ButterKnife.bind runs. A presenter that sets the title and then loads the list would fail on the title first, so curing only the lists would leave the early path broken.

Take a concrete case: two favorites are delivered while super.onCreate is still running. Under the present lines onFavoritesLoaded calls setFavorites on a null mFragment and the activity dies with a NullPointerException. Under the new lines the hand-over is put in mPendingResults, onCreate goes on to build the fragment, and onStart runs the hand-over, so setFavorites gets the same list of two. Likewise setTitleText("Favorites") called at that moment fails today, while with the change the text is kept in mPendingTitle and set right after the bind.

I pick onStart as the moment the fragment counts as ready. By then onCreate has finished, and calling executePendingTransactions there makes sure the scheduled replace has really been carried out, whatever the main looper has got round to. Running the pending transaction at the end of onCreate would attach the fragment, but the activity is still being created at that stage, so the fragment's view would not exist yet. Moving the construction of the fragment ahead of super.onCreate would remove the null but leave the unattached fragment as it is.

Simply returning when mFragment is null is not good enough either. The crash would go away, but the list would be lost, and the user would look at an empty grid with nothing to prompt another load. The result has to be kept, so a queue of hand-overs fits better than a check. One queue of Runnable also covers all five list types without five separate holding fields, and it preserves the order of arrival even across types. I write them as anonymous classes because the module may not be built with lambda support.

Order needs some care while the queue is being emptied. A setter may make the fragment ask for more items at once, and the presenter could answer within that same call. If the ready flag were already true, that fresh page would jump ahead of anything still waiting. So the loop polls until the queue is empty and only then sets mFragmentReady. A page that arrives during the loop joins the end of the queue and is picked up by the same loop.

The flag is set once per activity instance and never cleared. When the screen is stopped and started again, onStart finds it true and does nothing beyond the super call, so data is not replayed. A recreated activity is a new object with an empty queue and the flag at false, which matches the fact that it also builds a new fragment.

What callers notice is small. The public methods keep their names and parameter types; making a parameter final does not alter the signature. After the first start every list goes to the fragment immediately, exactly as today. The one timing difference is that a list arriving between the end of onCreate and onStart now waits for onStart, a moment before the screen is shown. The presenter chooses what to load from the view type in the intent, and that choice is untouched.

A few smaller points are worth stating. The queue holds the list reference and not a copy, as the direct call does, so a presenter that altered a list after handing it over would have the alteration show up; I see no reason to copy here. If several titles are set early, the last one wins, which is what repeated setText calls would give. With no early title, nothing is set after the bind, so whatever the layout shows stays. Everything is assumed to run on the main thread, which calls that touch views need anyway.

Some comments have to follow the behaviour. The file header says the loaded methods pass lists on to the fragment, and it should now mention that early ones are held back. The field comment promising a null pointer error becomes false and has to be rewritten. The remark about commit remains true, but it should point to onStart as the place where the transaction is completed.

A test should call a loaded callback on an activity that has been built but not created, then create and start it, and check that the fragment receives that list once. A second test should queue two lists early and check their order, and a third should stop and restart the screen and check that nothing is delivered again. The title needs an early call followed by a look at the text after onCreate. Any existing test that pushes a list after create alone and expects it at once would need a start as well, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Grid screen for the user's collections. onCreate creates a UserCollectionsGridFragment, places
  * it in the container, and registers this activity as its next-page listener. The presenter pushes
- * loaded lists into the onXLoaded methods, which pass them on to the fragment. When the fragment
+ * loaded lists into the onXLoaded methods, which pass them on to the fragment, holding back any
+ * that arrive before the activity's first onStart. When the fragment
  * wants more items it calls onLoadNextDataSet, and the presenter loads the next set, which closes
  * the loop.
  */
@@ -25,7 +26,9 @@
 import com.dorrator.video.ui.tv.fragment.UserCollectionsGridFragment;
 import com.dorrator.video.ui.tv.presenter.UserCollectionsPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -53,10 +56,17 @@
     UserCollectionsPresenter mPresenter;
 
     /**
-     * Set only in onCreate, so every loaded callback below requires onCreate to have run first or
-     * it throws a null pointer error.
+     * Set only in onCreate and attached by onStart at the latest, so the loaded callbacks below
+     * reach it through deliver.
      */
     UserCollectionsGridFragment mFragment;
+
+    /**
+     * Results that arrived before the fragment could take them, oldest first.
+     */
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<>();
+    private boolean mFragmentReady;
+    private String mPendingTitle;
 
     @Override
     public UserCollectionsPresenter getPresenter() {
@@ -73,13 +83,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_activity_user_collections);
         ButterKnife.bind(this);
+        if (mPendingTitle != null) {
+            mTitleText.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
         // A new fragment is built on each onCreate; replace swaps out whatever the container
         // already holds, so a recreated activity still shows only one fragment.
         mFragment = new UserCollectionsGridFragment();
         mFragment.setLoadNextDataSetListener(this);
         // commit schedules the transaction rather than running it at once, so the fragment may not
-        // be attached when the method returns.
+        // be attached when the method returns; onStart completes it.
         getFragmentManager().beginTransaction().replace(R.id.collections_container, mFragment).commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mFragmentReady) {
+            getFragmentManager().executePendingTransactions();
+            // The flag is set last, so a result that arrives during the loop keeps its turn.
+            while (!mPendingResults.isEmpty()) {
+                mPendingResults.poll().run();
+            }
+            mFragmentReady = true;
+        }
     }
 
     @Override
@@ -89,30 +116,71 @@
         mPresenter.onDestroy();
     }
 
-    public void onMyContentLoaded(List<Product> data) {
-        mFragment.setMyContent(data);
+    /**
+     * Hands a result to the fragment now, or keeps it for onStart while the fragment is not ready.
+     */
+    private void deliver(Runnable result) {
+        if (mFragmentReady) {
+            result.run();
+        } else {
+            mPendingResults.add(result);
+        }
     }
 
-    public void onFavoritesLoaded(List<Favorite> data) {
-        mFragment.setFavorites(data);
+    public void onMyContentLoaded(final List<Product> data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.setMyContent(data);
+            }
+        });
     }
 
-    public void onRecentlyViewedLoaded(List<RecentlyViewed> data) {
-        mFragment.setRecentlyViewed(data);
+    public void onFavoritesLoaded(final List<Favorite> data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.setFavorites(data);
+            }
+        });
     }
 
-    public void onCategoryDataLoaded(List<ICategorizable> data) {
-        mFragment.setCategoryData(data);
+    public void onRecentlyViewedLoaded(final List<RecentlyViewed> data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.setRecentlyViewed(data);
+            }
+        });
     }
 
-    public void onViewHistoryDataLoaded(List<Media> data) {
-        mFragment.setViewingHistory(data);
+    public void onCategoryDataLoaded(final List<ICategorizable> data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.setCategoryData(data);
+            }
+        });
+    }
+
+    public void onViewHistoryDataLoaded(final List<Media> data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.setViewingHistory(data);
+            }
+        });
     }
 
     /**
      * The title comes from outside this class, since nothing here reads the title extra.
      */
     public void setTitleText(String titleText) {
+        if (mTitleText == null) {
+            // The view is not bound yet; onCreate shows the title once it is.
+            mPendingTitle = titleText;
+            return;
+        }
         mTitleText.setText(titleText);
     }
 
